The timed push always uses an inexact alarm, so the system is free to deliver it well after the requested number of seconds, especially while the device is idle. Callers that need the prompt to appear on time have no way to ask for that. Add an optional exact-timing mode that falls back to today's behaviour when exact alarms are not permitted. Also give callers a way to check whether exact alarms are allowed.

Today openHighlyPush computes a wall-clock trigger time and hands it to AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. That call is allowed to fire in idle mode but is inexact, so the system may batch or delay it. The `second` argument therefore reads like a precise interval, but it only sets the earliest delivery time. For a short interval such as 30 seconds, a delay can be large compared with the interval itself. There is no switch to ask for precision.

The library already exposes the counterpart call, AlarmManagerCompat.setExactAndAllowWhileIdle, with the same parameters. So the new mode only changes which of the two calls is made. The PendingIntent still comes from getPendingIntent and is unchanged. That means cancelHighlyPush still finds the alarm, and a new schedule still replaces the old one.

I keep the existing six-argument openHighlyPush exactly as callers use it now. It delegates with exact set to false, so HighlyActivity and the existing tests behave as before. I add an overload with a trailing boolean rather than changing the signature. I considered making exact the default, but from API 31 exact alarms need special access. Switching silently could make scheduling fail where it works today.

That access check is the main edge case. AlarmManager.canScheduleExactAlarms only exists from Build.VERSION_CODES.S on. The file already branches on that constant for the PendingIntent flags, so I follow the same pattern in a new public IsExactAlarmAllowed. It returns true below S, where no special access is needed. From S on it returns the manager's answer, and false if there is no AlarmManager. The name follows IsSystemNotificationsEnabled, since a caller may want both checks before sending the user to a settings page.

openHighlyPush calls IsExactAlarmAllowed and uses the exact call only when exact is requested and allowed. Otherwise it falls back to setAndAllowWhileIdle and writes a debug line saying it did so. A request for exact timing therefore never throws for lack of permission; it just degrades to today's behaviour.

Four examples, all with second = 30 at wall-clock time T:
- With the current lines, the alarm is always inexact at T + 30000 ms.
- With the new lines, the six-argument call gives the same inexact alarm.
- The seven-argument call with exact = true on an API 31+ device holding exact-alarm access sets an exact alarm at T + 30000 ms.
- The same call without that access logs the fallback and sets the inexact alarm at T + 30000 ms.

The long cast on `second` stays, so large intervals still cannot overflow.

A test should pin down four things:
- The six-argument form still schedules exactly one alarm for PushAlarmReceiver.
- The exact form replaces an earlier schedule instead of adding a second one.
- cancelHighlyPush still removes an alarm set through the exact form.
- IsExactAlarmAllowed returns true on a pre-S configuration.

@@ -46,6 +46,17 @@
      * @param second 间隔时间（秒）
      */
     public static void openHighlyPush(Context mContext, int second, String notificationTitle, String notificationContent, String btnDes, String content) {
+        openHighlyPush(mContext, second, notificationTitle, notificationContent, btnDes, content, false);
+    }
+
+    /**
+     * 打开高强推送提示
+     * 间隔指定时间后弹出高强推送提示
+     *
+     * @param second 间隔时间（秒）
+     * @param exact  是否精确定时（系统不允许精确闹钟时退回非精确定时）
+     */
+    public static void openHighlyPush(Context mContext, int second, String notificationTitle, String notificationContent, String btnDes, String content, boolean exact) {
         PushDebugLog.d("HighlyPushManager openHighlyPush second:" + second);
         //打开定时器
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -53,9 +64,18 @@
             // RTC_WAKEUP counts against wall-clock time and wakes the device. The cast to long
             // keeps second * 1000 from overflowing int; for example, second = 30 gives now + 30000
             // ms.
-            AlarmManagerCompat.setAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (long) second * 1000,
-                    getPendingIntent(mContext, second, notificationTitle, notificationContent, btnDes, content));
+            long triggerAtMillis = System.currentTimeMillis() + (long) second * 1000;
+            PendingIntent pendingIntent = getPendingIntent(mContext, second, notificationTitle, notificationContent, btnDes, content);
+            if (exact && IsExactAlarmAllowed(mContext)) {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } else {
+                if (exact) {
+                    PushDebugLog.d("HighlyPushManager openHighlyPush exact alarm not allowed, fallback to inexact.");
+                }
+                AlarmManagerCompat.setAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            }
         }
     }
 
@@ -190,4 +210,16 @@
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 
+    /**
+     * 是否允许精确定时
+     */
+    public static boolean IsExactAlarmAllowed(Context mContext) {
+        // Before API 31 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return null != mAlarmManager && mAlarmManager.canScheduleExactAlarms();
+    }
+
 }
